With the new engineer enabled, a motorcycle or car change that arrives while no RNEngineerManager exists is lost. JavaScript is never told, yet the model is recorded, so a repeat of the same vehicle stays silent too and the React Native side can go on showing the old one.

Such a change should stay outstanding and reach JavaScript once a manager is there, at the latest with the next named event. Native code should also be able to trigger this itself by calling deliverPendingChanges() on the main thread. Event names, the empty payload and normal delivery stay as they are.

In both vehicle branches the present code does two things when a model differs from the stored one: it tries to notify JavaScript, then it stores the model. On the new-engineer path the attempt is guarded by a check that RNEngineerManager.getInstance() is not null, and there is no else for that check. When the manager is missing the notification simply does not happen, but mLastMotorcycleModel or mLastCarModel is assigned all the same. The comment in the motorcycle branch even says so: a repeat of the same model stays suppressed.

The root of it is that one field answers two questions. The stored model says what the native side last saw, and it is also taken as proof that JavaScript was told. On the new-engineer path those are the same only when a manager exists. I want to separate them: the model fields keep the last model received, and a boolean per vehicle type says whether a change is still waiting to be announced.

The smallest alternative is to store the model only when the notification goes out. Then a repeat of the same vehicle would count as a change and be sent. But that helps only if somebody posts that same vehicle again, and a user who picks a car once during startup probably does not cause that. With a separate flag, any later named event can carry the outstanding notice, and native code that knows the manager has just come up can ask for delivery directly. Nothing has to hold the model for this, because the payload sent to JavaScript is an empty string.

So each branch now only records: it stores the model and raises its flag. After the switch, receiveEvent calls deliverPendingChanges(), which goes through the two flags and hands each raised one to a private helper, notifyJs. The helper contains the choice between RNEngineerManager and RNEventEmitterUtil that both branches spell out today, and it returns false only when the new engineer is in use and the manager is null. The flag drops only after a true result. The car branch keeps sending "nativeCarChanged", not the name it listens on, since JavaScript depends on that string.

Take a motorcycle model that differs from the stored one, with the new engineer on and no manager. Today nothing is sent and the model is stored; when the manager exists and the same model arrives again, it is judged unchanged and still nothing is sent. With the new lines the first event leaves mMotorcycleChangePending true. The second is still judged unchanged, but the call after the switch finds the flag, sends "nativeMotorcycleChanged" with "" once, and clears it. A third identical event sends nothing.

Several changes of one type while the manager is missing collapse into a single notice. That suits an event that says only that something changed. If a motorcycle and a car change are both waiting, the motorcycle one goes first, then the car one. An event that falls to default, or one whose payload is not a vehicle model, now also triggers delivery of anything outstanding; with nothing outstanding it still does nothing. The legacy path counts as delivered as soon as sendEvent returns, so its behaviour in ordinary use does not change. Whether sendEvent itself copes with a missing React context is a separate matter that I leave alone.

The flags are plain booleans because receiveEvent runs on the main thread. The new public method therefore has to be called there too, and its comment says so. The existing caller, RNEventBusComponent.getInstance().init(), is unaffected. Code that creates the manager can adopt deliverPendingChanges() later; until it does, the next named event does the job. The class comment and the comment on the model fields need adjusting, because those fields now mean received and not forwarded.

A test should pin down the lost case for both types: change without a manager, then a manager, then either a repeat, an unrelated named event or a direct call, with exactly one notification each time. It should also check that a change with the manager present is sent once immediately, that a direct call with nothing waiting sends nothing, and that the flag survives a delivery attempt while the manager is still null.

@@ -4,7 +4,8 @@
  * receiveEvent runs on the main thread for each RNCommonEventBusBean. For the motorcycle and car
  * event names, it compares the incoming PriviRaDetailModel with the last model stored for that
  * vehicle type. Only when they differ does it notify JavaScript, through RNEngineerManager or
- * RNEventEmitterUtil depending on RNInitUtils.useNewEngineer().
+ * RNEventEmitterUtil depending on RNInitUtils.useNewEngineer(). A change that finds no engineer
+ * manager stays pending until deliverPendingChanges() can send it.
  */
 package cn.DorteMex.rn.event;
 
@@ -53,11 +54,15 @@
     }
 
     /**
-     * These hold the last model forwarded for each vehicle type. They are null until the first
-     * change is sent, so the first valid event of each type always notifies JavaScript.
+     * These hold the last model received for each vehicle type. They are null until the first
+     * one arrives, so the first valid event of each type always counts as a change.
      */
     private PriviRaDetailModel mLastCarModel;
     private PriviRaDetailModel mLastMotorcycleModel;
+
+    /** True while JavaScript has not yet been told about a change of that vehicle type. */
+    private boolean mCarChangePending;
+    private boolean mMotorcycleChangePending;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @KeepNotProguard
@@ -84,20 +89,10 @@
                     ) {
                         // 没变更车型数据
                     } else {
-                        if (RNInitUtils.useNewEngineer()) {
-                            // If no engineer manager exists, nothing is sent, but the model is
-                            // still recorded below, so a repeat of the same model stays
-                            // suppressed.
-                            if (RNEngineerManager.getInstance() != null) {
-                                RNEngineerManager.getInstance().notifyAllEngineer(NATIVE_MOTORCYCLE_CHANGE_EVENT, "");
-                            }
-                        } else {
-                            RNEventEmitterUtil.sendEvent(RNEnvMonitor.getInstance().getReactContext(), NATIVE_MOTORCYCLE_CHANGE_EVENT, "");
-                        }
-
-                        // The model is stored only after notifying, so it becomes the baseline
-                        // that identical later events are compared against.
+                        // The model becomes the baseline for later events. The flag, not the
+                        // model, tells whether JavaScript still has to be notified.
                         mLastMotorcycleModel = model;
+                        mMotorcycleChangePending = true;
                     }
                 }
                 break;
@@ -113,20 +108,40 @@
                     ) {
                         // 没变更车型数据
                     } else {
-                        if (RNInitUtils.useNewEngineer()) {
-                            if (RNEngineerManager.getInstance() != null) {
-                                RNEngineerManager.getInstance().notifyAllEngineer("nativeCarChanged", "");
-                            }
-                        } else {
-                            RNEventEmitterUtil.sendEvent(RNEnvMonitor.getInstance().getReactContext(), "nativeCarChanged", "");
-                        }
-
                         mLastCarModel = model;
+                        mCarChangePending = true;
                     }
                 }
                 break;
             default:
         }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Sends the changes JavaScript has not been told about yet. Without an engineer manager they
+     * stay pending. Call this on the main thread, like receiveEvent.
+     */
+    public void deliverPendingChanges() {
+        if (mMotorcycleChangePending) {
+            mMotorcycleChangePending = !notifyJs(NATIVE_MOTORCYCLE_CHANGE_EVENT);
+        }
+        if (mCarChangePending) {
+            mCarChangePending = !notifyJs("nativeCarChanged");
+        }
+    }
+
+    /** Returns false if the event could not be sent because no engineer manager exists. */
+    private static boolean notifyJs(String eventName) {
+        if (RNInitUtils.useNewEngineer()) {
+            if (RNEngineerManager.getInstance() == null) {
+                return false;
+            }
+            RNEngineerManager.getInstance().notifyAllEngineer(eventName, "");
+        } else {
+            RNEventEmitterUtil.sendEvent(RNEnvMonitor.getInstance().getReactContext(), eventName, "");
+        }
+        return true;
     }
 
 }
